The tap behaviour of the breathing card does not match how the card looks. The empty 16dp strip below it also runs onClick, and press feedback fills a plain rectangle instead of the rounded card. The bordered see-more label looks like a button, but it gives no feedback of its own and assistive technology does not recognise it as one.

Only the painted card should react, with feedback kept inside its corners. See-more should be a real button that runs the same onClick once and carries the existing wellBeingBreathingSeeMoreButton tag. The icon should no longer be announced as the untranslated "Hero Breathing".

The tap behaviour of BreathingHero comes almost entirely from one modifier chain, cst. It applies fillMaxWidth, then clickable, then a bottom padding of 16dp, then the background with 16dp corners. In Compose, each modifier wraps the ones after it, so clickable covers the padding as well as the painted card. The comment above the chain says this openly: the gap is part of the tap area but stays unpainted.

That has two visible effects. A user who touches the empty strip between this card and whatever follows it triggers onClick, although nothing is drawn there. The press indication is also drawn for the full bounds of clickable, so it appears as a rectangle with square corners that reaches into the strip, while the card itself is rounded. Nothing in the chain clips it.

The see-more area has the opposite problem. It is a Box with a 1dp border, 8dp corners and centred bold text, and its text even carries the tag wellBeingBreathingSeeMoreButton, yet it has no click handler. A tap there works only because it falls through to the card. Sighted users get feedback for the whole card instead of for the thing they touched. A screen reader gets no button at all, because clickable on the card merges the semantics of its descendants, so the label becomes one more piece of text in the card's announcement.

The icon adds noise to that same merged announcement. Its contentDescription is the literal "Hero Breathing", which does not pass through localization, while the title right after it comes from the "Weather:breathing" key. In any language other than English, the user hears an English phrase followed by the translated title. In English, the user hears nearly the same thing twice.

For the card, the fix is mostly a matter of order. I put padding directly after fillMaxWidth, then clip to the card shape, then paint the background, and only then attach clickable. The strip still exists in the layout, so the spacing to the next element stays at 16dp, but it now lies outside everything that paints or takes input. Because clip wraps clickable, the indication stops at the rounded corners. Compose also hit-tests against the clip outline, so the tiny cut-off corner areas stop reacting too.

Take a card whose outer height is 500dp as an example. The painted part is 484dp high, and the strip runs from 484dp to 500dp. Under the present chain, a tap 490dp from the top lies inside clickable and calls onClick. With the new order, clickable ends at 484dp, so the same tap is not handled by the card. A tap at 300dp, on a plain part of the card, calls onClick in both cases.

I could leave clickable where it is and suppress the default indication, but that would hide the symptom and keep the invisible tap target. I could also move the gap out of the card with a Spacer after the Box, but then BreathingHero would emit two layout siblings, and the caller's modifier would apply to only one of them. Reordering the chain keeps a single root element and keeps the caller's modifier first.

For see-more, I move the Box into a private composable, BreathingSeeMoreButton, which takes the text key, the text color and onClick. It clips to its 8dp shape and then applies clickable with Role.Button. The border, the 16dp vertical padding, the bold style and the single-line limit stay as they are. Clickable comes before the padding here on purpose, because the whole bordered area should respond and not only the line of text. That is the reverse of the card, where the padding is outer spacing, so a short comment in each place explains the order.

Nesting one clickable in another raises the question of a double call. Compose gives the pointer event to the inner clickable first, and the inner one consumes it, so the card's clickable does not treat the same gesture as its own tap. A tap on see-more therefore runs onClick exactly once, as it does today, and only the button shows feedback. The card remains clickable as a whole, because people who tap elsewhere on it today should still reach the same place.

The semantics change in a way worth stating. The inner clickable is its own merging node, so see-more leaves the card's merged text and becomes a separate stop with the button role. A screen reader user then has two ways to the same destination. I accept that, because one of them finally says what it does. I do not add a click label to the card, since that text would need a localization key that I would have to invent.

I also move the see-more tag from the text to the Box that takes the click. The name stays the same, so whatever looks it up by that string still finds an element, and that element now owns the click action. Its merged semantics include the label's text. A UI test that reads the text from the unmerged tree by this tag would need a small adjustment, and whether one exists still has to be checked.

For the icon, I set contentDescription to null, which is the Compose convention for a decorative image that stands next to text with the same meaning. The icon keeps its heroBreathingIcon tag, so it can still be located. Translating the description would be the alternative, but it would only make the announcement repeat itself in every language.

The two corner shapes become private file-level values. The card shape is now needed by both clip and background, and the button shape by both clip and border, and each pair has to agree or the indication would no longer follow the outline. Clipping also cuts off anything in the card that draws beyond its bounds. The content sits inside the card's padding, so this probably affects nothing, but a subview that deliberately overflows would be worth a look. The comments that call see-more a label, and the one that describes the old modifier order, have to change as well.

A Compose test should pin the behaviour by position rather than by structure. Touching the card near its top should call onClick once, and touching inside the bottom 16dp of the outer bounds should call it zero times. Clicking the node tagged wellBeingBreathingSeeMoreButton should call it once, and that node should have a click action and the button role. One more assertion should check that no node carries the description "Hero Breathing". The shape of the press feedback is better checked by eye or with a screenshot of the pressed state.

@@ -1,9 +1,10 @@
 /*
  * Draws the breathing card of the well-being screen: a clickable rounded card with an icon and
- * title, a breathing risk map with day selection, a bordered see-more label and a subview from the
+ * title, a breathing risk map with day selection, a bordered see-more button and a subview from the
  * caller. The card builds a risk-map model for the location and gets a RiskMapWithInsightViewModel
  * for it through sduiViewModel. It collects that view model's uiState for the map, and sends day
- * taps on the map back to the same view model.
+ * taps on the map back to the same view model. The card and its see-more button both run the
+ * caller's onClick.
  */
 package com.weather.corgikit.sdui.rendernodes.wellbeing
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -39,6 +43,11 @@
 import com.weather.resources.AppTheme
 import com.weather.resources.getAppColors
 import com.weather.util.ui.testTagId
+
+// Each shape is used both to clip the press indication and to draw the matching outline, so the
+// two always agree.
+private val breathingCardShape = RoundedCornerShape(16.dp)
+private val breathingSeeMoreShape = RoundedCornerShape(8.dp)
 
 @Composable
 internal fun BreathingHero(
@@ -62,18 +71,19 @@
 
     // maps
     val mapType = RadarLegends.breathing
-    // This single color tints the icon, the title, the map and the see-more label.
+    // This single color tints the icon, the title, the map and the text of the see-more button.
     val theme = getAppColors().panther
 
 
-    // Modifier order matters here. The caller's modifier comes first. Because clickable comes
-    // before padding, the 16dp bottom gap is part of the tap area. Because background comes after
-    // padding, that gap stays unpainted below the rounded card.
+    // Modifier order matters here. The caller's modifier comes first. Because padding comes before
+    // background and clickable, the 16dp bottom gap is neither painted nor part of the tap area.
+    // Because clip comes before clickable, the press indication ends at the rounded corners.
     val cst = modifier
         .fillMaxWidth()
+        .padding(bottom = 16.dp)
+        .clip(breathingCardShape)
+        .background(getAppColors().heroCardBackground, shape = breathingCardShape)
         .clickable { onClick() }
-        .padding(bottom = 16.dp)
-        .background(getAppColors().heroCardBackground, shape = RoundedCornerShape(16.dp))
         .testTagId("wellBeingBreathingHero")
 
     Box(
@@ -92,7 +102,8 @@
             ) {
                 Icon(
                     painterResource(R.drawable.ic_hero_breathing),
-                    contentDescription = "Hero Breathing",
+                    // Decorative: the localized title next to the icon already says the same.
+                    contentDescription = null,
                     modifier = Modifier.size(26.dp).testTagId("heroBreathingIcon"),
                     tint = theme,
                 )
@@ -123,34 +134,56 @@
                 statusTag = accessibilityContentDescription,
             )
             Spacer(Modifier.height(24.dp))
-            // Styled like a button with a 1dp border and 8dp corners, but it has no click handler
-            // of its own. A tap here reaches the card's clickable and runs onClick.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        border = BorderStroke(
-                            1.dp,
-                            getAppColors().elephant40,
-                        ),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // seeMoreText is used as a localization key, not as the shown text, and the label
-                // is kept to one line.
-                LocalizedText(
-                    text = seeMoreText,
-                    modifier = Modifier.testTagId("wellBeingBreathingSeeMoreButton"),
-                    style = AppTheme.typography.bodyMBold,
-                    color = theme,
-                    maxLines = 1,
-                )
-            }
+            // The button consumes its own taps, so a tap on it runs onClick once and does not
+            // also reach the card's clickable.
+            BreathingSeeMoreButton(
+                textKey = seeMoreText,
+                textColor = theme,
+                onClick = onClick,
+            )
             // The caller's content is drawn last, inside the card's 18dp padding and below the
-            // see-more label.
+            // see-more button.
             subview()
         }
     }
 }
+
+/**
+ * The see-more button of the breathing card, with a 1dp border and 8dp corners. It is a separate
+ * element with the button role for assistive technology, next to the clickable card around it.
+ */
+@Composable
+private fun BreathingSeeMoreButton(
+    textKey: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // Unlike on the card, clickable comes before padding here, so the whole bordered area takes
+    // the tap and not only the line of text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(breathingSeeMoreShape)
+            .clickable(role = Role.Button) { onClick() }
+            .border(
+                border = BorderStroke(
+                    1.dp,
+                    getAppColors().elephant40,
+                ),
+                shape = breathingSeeMoreShape,
+            )
+            .testTagId("wellBeingBreathingSeeMoreButton")
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // textKey is used as a localization key, not as the shown text, and the label is kept to
+        // one line.
+        LocalizedText(
+            text = textKey,
+            modifier = Modifier,
+            style = AppTheme.typography.bodyMBold,
+            color = textColor,
+            maxLines = 1,
+        )
+    }
+}
